The language-position checks in the MainActivity tests can pass without testing anything. The position helper answers -1 for a language code it cannot find, and -1 is also what a spinner reports when nothing is selected. A missing locale plus an empty selection therefore counts as success. The speak and picker tests instead fail with unclear index errors.

The tests also assume that the spinners list the locales in Locale.getAvailableLocales order, and nothing checks this. The checks should fail clearly on an unknown code, confirm the selected item as well as its index, and pin down the spinner order they rely on.

The position helper walks the list from Locale.getAvailableLocales and returns the index of the first locale whose language code matches. When no locale matches, it returns -1, and its comment documents that. Each caller then uses the result as a real index. The speak test passes it to locales.get. The recreation and history-intent tests compare it with a spinner's getSelectedItemPosition. The recreation picker test both clicks that list position and compares it with the selection.

The weakness is that -1 is not a neutral "not found" value in this context. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. Suppose a locale is missing from the running JVM and the spinner also ends up with nothing selected, for example because restoring the selection after recreation broke. Then a check such as the one on "fr" compares -1 with -1 and passes. Two failures cancel out, and the test reports a working restore that never happened. In the speak test the same -1 makes locales.get throw an index exception whose message says nothing about which language was missing. In the picker test it probably feeds a -1 position into performItemClick.

Here is the current behaviour for two inputs. For "fr" on a JVM with French locales, position returns the index of the first fr locale, say k, and the recreation check compares k with the spinner's selection. That is fine. For a code no locale carries, say "xx", position returns -1. If the spinner has no selection, the assertion holds. Under the new lines, "fr" still returns k. "xx" throws an AssertionError saying that no available locale has the language code xx, so the test stops at the lookup with a message that names the problem.

I throw AssertionError directly rather than call fail. A method returning int still needs a return statement or a throw after the loop, and a throw avoids a dead return -1. It also needs no new import. JUnit reports an AssertionError as a test failure, just as it does for fail. The doc comment changes with it: the "or -1 when none does" clause is now false, so it says the test fails and explains why -1 was dangerous. The note that the first of several fr locales wins stays, because the loop is unchanged.

Making the lookup strict closes only half the gap. A position check can still pass when the index is right but the list behind it is not ordered as the test assumes. The file's header says plainly that the tests "take" Locale.getAvailableLocales order to be the spinners' order, and nothing verifies it. If the app sorted its list by display name, position("de") would point at some unrelated entry. The recreation and intent checks would then compare two numbers that mean different things, and they would agree or disagree by chance.

I see two ways to close it, and I want both. First, a dedicated test checks the assumption once for both spinners. Second, the individual selection checks confirm what is selected, not just where. For the second part I add a helper beside position that takes a spinner and a code. It asserts the position as before, then asserts that the selected item's text contains the display language of locales.get(position). The helper repeats the existing position check and adds to it, so no check gets weaker.

Why the display language, and why contains? The picker test already treats the items' text as display names: it filters on "wELSH" and then requires every remaining item's toString to contain "Welsh". The item chosen in the dialog also equals spinner.getSelectedItem(), so the spinner probably holds the same items. A display name such as "Welsh (United Kingdom)" or "Serbian (Latin, Serbia)" always contains the bare display language. Matching on contains against getDisplayLanguage therefore tolerates a country or script suffix without guessing the app's exact format. Both sides use the JVM default locale, so the wording agrees. For Locale.ROOT the display language is empty, and contains("") is trivially true, which is harmless because no test looks up that entry.

The new test starts the activity the usual way with startMain. For each of spinner_first_language and spinner_second_language, it asserts that the adapter count equals locales.size(). It then asserts, index by index, that item i names the display language of locale i. The failure message carries the index and both texts, so a mismatch shows exactly where the orders diverge.

Under direction 1 the first spinner is hidden behind the fixed label, but it is probably still populated. The history-intent test depends on that spinner's selection anyway, so checking its adapter does not add a new assumption. The count check partly repeats the picker test's unfiltered count, but that test only reads the dialog's list, not either spinner.

The three selection checks move to the helper. In the recreation test, the second spinner must now show an item naming French at the first fr position. In the history-intent test, the first spinner must show German at the first de position. In the recreation picker test, after clicking position("de") in the unfiltered list, the spinner must select that index and show German. That test's comment about list position equalling locale index stays true, and the new order test now backs it up.

The speak test keeps its locales.get(position("fr")) call unchanged. It benefits anyway, because a missing French locale now fails at the lookup with a clear message instead of an index exception.

The helper takes a Spinner, and callers pass main.findViewById(...) directly. The file already relies on the generic findViewById, as in its RecyclerView and ListView locals, so inference to Spinner works without the casts the old lines used.

If nothing is selected, the position assertion fails before getSelectedItem could be null. The toString call therefore never runs on a missing item. The message argument only concatenates the item, which is safe even for null.

The file header needs the same correction as the position comment. It currently describes the spinner order as an assumption. Now one test checks that order, and an unknown code fails instead of yielding -1, so the header says so. The field comment on locales, which says the position checks assume this order, is still accurate and stays.

Nothing else changes. The translations, history rows, prefs and intents that the other tests check are untouched. The new checks only read the spinners' adapters and selections, so they cannot alter what the app writes.

@@ -3,8 +3,8 @@
  * checks cover what the screen shows, the LanguagePrefs it writes, the history and favourites rows
  * in the database, and the intents it starts. Expected results put the bracketed target code
  * before each sentence, as in [fr] Hi. Language positions are looked up in
- * Locale.getAvailableLocales in order, which the tests take to be the order of the spinners'
- * lists.
+ * Locale.getAvailableLocales in order; one test checks that this is the order of both spinners'
+ * lists, and a language missing from it fails the test rather than yielding -1.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -67,8 +67,9 @@
     private final List<Locale> locales = Arrays.asList(Locale.getAvailableLocales());
 
     /**
-     * Index of the first locale whose language code matches, or -1 when none does; when several fr
-     * locales exist, the first one wins.
+     * Index of the first locale whose language code matches; when several fr locales exist, the
+     * first one wins. A code that no locale carries fails the test here, because -1 would equal a
+     * spinner's invalid position and let a position check pass with nothing selected.
      */
     private int position(String code) {
         for (int i = 0; i < locales.size(); i++) {
@@ -76,7 +77,19 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("No available locale has the language code " + code);
+    }
+
+    /**
+     * Checks that the spinner selects the first locale with this code, both by its position and by
+     * the item there, which must name that locale's language as the picker's display names do.
+     */
+    private void assertSelects(Spinner spinner, String code) {
+        int position = position(code);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        String language = locales.get(position).getDisplayLanguage();
+        assertTrue(spinner.getSelectedItem() + " does not name " + language,
+                spinner.getSelectedItem().toString().contains(language));
     }
 
     /**
@@ -106,6 +119,21 @@
             // isShown also needs every ancestor visible and the window attached, which start's
             // visible step provides.
             assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void bothSpinnersListTheAvailableLocalesInOrder() {
+        MainActivity main = startMain();
+        for (int id : new int[]{R.id.spinner_first_language, R.id.spinner_second_language}) {
+            Spinner spinner = main.findViewById(id);
+            // Every position check relies on this: item i of each spinner names locale i.
+            assertEquals(locales.size(), spinner.getAdapter().getCount());
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getDisplayLanguage();
+                Object item = spinner.getAdapter().getItem(i);
+                assertTrue(i + ": " + item + " does not name " + language, item.toString().contains(language));
+            }
         }
     }
 
@@ -357,8 +385,9 @@
         assertEquals("Hi.", text(main, R.id.edt_input));
         assertEquals("[fr] Hi.", text(main, R.id.edt_result));
         assertTrue(shown(main, R.id.img_copy) && shown(main, R.id.img_speak_result));
-        // The second spinner must reselect fr rather than fall back to its first entry.
-        assertEquals(position("fr"), ((Spinner) main.findViewById(R.id.spinner_second_language)).getSelectedItemPosition());
+        // The second spinner must reselect fr rather than fall back to its first entry, both by
+        // position and by the item shown there.
+        assertSelects(main.findViewById(R.id.spinner_second_language), "fr");
     }
 
     @Test
@@ -372,8 +401,8 @@
         assertEquals("[sd] Guten Tag.", text(main, R.id.edt_result));
         assertTrue(shown(main, R.id.spinner_first_language) && shown(main, R.id.txt_second_language));
         assertFalse(shown(main, R.id.txt_first_language));
-        // The first spinner holds the source language de.
-        assertEquals(position("de"), ((Spinner) main.findViewById(R.id.spinner_first_language)).getSelectedItemPosition());
+        // The first spinner holds the source language de, by position and by the item shown.
+        assertSelects(main.findViewById(R.id.spinner_first_language), "de");
         assertTrue(shown(main, R.id.img_copy) && shown(main, R.id.img_camera));
         // A new translation keeps de from the intent as its source.
         translate(main, "Danke.");
@@ -442,7 +471,7 @@
         // new spinner.
         list.performItemClick(null, position("de"), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position("de"), spinner.getSelectedItemPosition());
+        assertSelects(spinner, "de");
         // The pick writes TO_LANGUAGE, which shows the new spinner's listener is wired after
         // recreation.
         assertEquals("de", languagePrefs().getString("TO_LANGUAGE", null));
